A book list page has no way to start over from the first page. Every loadBooks or loadMore call on the same view model moves the page counter one step further, so pull-to-refresh or a retry after a filter change fetches a later page instead of page 1. A way to reload from page 1 is needed.

The view model keeps a single `pageIndex` that starts at 0 and is bumped at the top of `loadBooks` before the request is built. Its comment says outright that nothing resets it. `loadMore` is just another entry into the same method. Suppose a screen loads once and then asks again for a refresh. The first call sends pageIndex=1 and the second sends pageIndex=2. The user wanted the list from its beginning, but bookList is replaced with page 2's items. The activity calls `loadBooks` from two places with the same id, type and channel extras. So this situation is a realistic one, not a theoretical one.

I want a public entry point that resets the counter to 0 and then delegates to the existing four-argument `loadBooks`. That way the request carries pageIndex=1 and goes through the same URL building, success handling, callback and toasts. It will have a plain overload and one that takes an `ActionCallback`, which mirrors how `loadBooks` is already offered. I don't want to add a "reset" boolean to `loadBooks` itself. That would change a signature callers use today and blur what `loadMore` means. A separate method also keeps the existing calls untouched: they still advance one page per call, as now.

The `pageIndex` comment becomes false once something resets the counter, so it has to say that only the refresh path does. On the edge cases: `loadBooks` increments before the request even when the request later fails, and that doesn't change here. A failed refresh leaves pageIndex at 1, so a following `loadMore` asks for page 2. That matches how a failed first load behaves today. Because each page already replaces bookList rather than appending, a refresh that succeeds simply shows page 1 again. No list needs to be cleared beforehand.

A test should cover three cases. After two `loadBooks` calls, a refresh sends pageIndex=1 instead of 3. A `loadMore` right after that refresh sends pageIndex=2. A refresh on a fresh instance sends pageIndex=1, the same as a first `loadBooks`.

@@ -29,7 +29,7 @@
 
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1;
-     * nothing resets it, so each call on this instance moves one page further.
+     * only refresh resets it, otherwise each call on this instance moves one page further.
      */
     private int pageIndex = 0;
 
@@ -53,6 +53,21 @@
      */
     public void loadMore(final String typeId, final String type, final int itemCount) {
         loadBooks(typeId, type, itemCount, null);
+    }
+
+    /**
+     * Starts the list over from page 1, e.g. for pull-to-refresh, instead of moving one page further.
+     */
+    public void refresh(final String typeId, final String type, final int itemCount) {
+        refresh(typeId, type, itemCount, null);
+    }
+
+    /**
+     * Same as refresh above, reporting the outcome to callback.
+     */
+    public void refresh(final String typeId, final String type, final int itemCount, final ActionCallback callback) {
+        pageIndex = 0;
+        loadBooks(typeId, type, itemCount, callback);
     }
 
 
